Encoding a picture to Base64 always forces it into a 512x512 square, so anything that isn't square comes out distorted: a wide logo is squeezed sideways and a tall photo is flattened. Callers need a way to ask for the original proportions to be kept. The result should still be a 512x512 PNG, with the whole picture centred, nothing cropped, and the unused area transparent. This should be opt-in: existing calls to encodeBitmapToBase64 with just a bitmap must keep returning what they return today, and centerCrop must behave as it does now.

encodeBitmapToBase64 hands the bitmap to createScaledBitmap with a fixed 512 for both width and height, whatever the source shape is. The two axes are therefore scaled independently, and any source that isn't square is distorted. The comment above that call already admits it. The method takes only the bitmap, so a caller who cares about proportions has no way to say so.

This matters because of what goes through it. The program encodes company logos, stamps, signatures, profile pictures and product photos this way, and logos and signatures in particular are rarely square. Once the stretched PNG is encoded, the original proportions are lost to whoever receives it, so the choice has to be made at this point and not when the image is displayed later.

I keep the 512x512 output in both modes. An alternative is to shrink the longer side to 512 and let the other side follow, but that changes the dimensions of what is sent, and the receiving side probably expects a square; I would have to check that first. Padding inside the same square avoids the question. Running the source through centerCrop would also keep proportions, but it cuts off the overflow, which is wrong for a logo or a signature where the edges carry content.

The geometry I need is nearly what centerCrop does. It computes a scale per axis, takes the larger, and centres the scaled rectangle in the target. Taking the smaller scale instead makes the whole picture fit, and the centring arithmetic holds unchanged, with positive offsets where cropping gives negative ones. So I move the centring and drawing into a private helper, drawCentered, that receives the scale, and add a public fitCenter beside centerCrop. The name follows the platform's scale type of that name, which also enlarges small sources. I keep the height-then-width parameter order, awkward as it is, because two neighbouring methods with opposite orders would be worse.

One thing can't simply be shared: the destination's config. centerCrop creates its destination with the source's own config, which is harmless when every pixel gets covered. When there is padding, a config without alpha such as RGB_565 would turn the empty bands black. The helper therefore takes the config as a parameter: centerCrop passes bitmap.getConfig() as it does now, and fitCenter passes ARGB_8888, so the untouched area stays transparent and PNG preserves it.

Take a 1024x512 source. Today the encoder squeezes the width by half and leaves the height alone, giving a 512x512 picture at twice its proper relative height. With the option on, the scales are 0.5 and 1.0, the smaller is 0.5, the drawn area is 512x256, and it starts at left 0 and top 128, leaving 128 transparent rows above and below. A 100x200 source gives 5.12 and 2.56, so it is drawn 256 wide and 512 high with left at 128. For centerCrop, the documented 200x100 into 100x100 case still yields scale 1.0 and left -50.

The one-argument encodeBitmapToBase64 stays and delegates with the option off, which leads to the same createScaledBitmap call with the same size and no filtering, so none of the current callers sees a difference. It also means no screen benefits until it opts in. A square source has equal scales and fills the square in either mode. An extremely thin source, say 2000x1, would shrink to about a quarter of a pixel in height and may vanish; that follows from keeping proportions, and I accept it.

Tests should decode the result and pin down the 512x512 size in both modes. For an opaque 1024x512 source with the option on, a pixel in row 0 should be fully transparent and one at the centre opaque; with the option off, row 0 should be opaque. An RGB_565 source deserves the same transparency check, since that is where reusing the source config would fail. A centerCrop case with a non-square source should confirm that its size and config are unaffected by the shared helper.

@@ -16,6 +16,9 @@
 import callbacks.BitmapCallback;
 
 public class BitmapUtils {
+    // Width and height in pixels of the images produced by encodeBitmapToBase64.
+    private static final int ENCODED_IMAGE_SIZE = 512;
+
     static BitmapUtils instance;
 
     public static BitmapUtils getInstance()
@@ -31,10 +34,19 @@
     }
 
     public String encodeBitmapToBase64(Bitmap image) {
+        return encodeBitmapToBase64(image, false);
+    }
+
+    /**
+     * The encoded image is always 512x512. With keepAspectRatio, the whole source is centered in
+     * that square and the rest stays transparent. Without it, non-square images are stretched.
+     */
+    public String encodeBitmapToBase64(Bitmap image, boolean keepAspectRatio) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Always scales to 512x512 whatever the source aspect ratio, so non-square images are
-        // stretched. PNG is lossless and ignores the quality value.
-        Bitmap resizedImage = Bitmap.createScaledBitmap(image, 512, 512, false);
+        Bitmap resizedImage = keepAspectRatio
+                ? fitCenter(image, ENCODED_IMAGE_SIZE, ENCODED_IMAGE_SIZE)
+                : Bitmap.createScaledBitmap(image, ENCODED_IMAGE_SIZE, ENCODED_IMAGE_SIZE, false);
+        // PNG is lossless and ignores the quality value.
         resizedImage.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
@@ -155,9 +167,27 @@
         // axis is cropped. For example, a 200x100 source into 100x100 gives scale 1.0, a scaled
         // size of 200x100 and left -50.
         float scale = Math.max(xScale, yScale);
+        return drawCentered(bitmap, height, width, scale, bitmap.getConfig());
+    }
+
+    /**
+     * Scales the whole bitmap, up or down, to fit the target without cropping or stretching. The
+     * uncovered area is transparent. As in centerCrop, the order is height, then width.
+     */
+    public Bitmap fitCenter(Bitmap bitmap, int height, int width) {
+        float xScale = (float) width / bitmap.getWidth();
+        float yScale = (float) height / bitmap.getHeight();
+        // The smaller scale keeps both axes inside the target. For example, a 200x100 source into
+        // 100x100 gives scale 0.5, a scaled size of 100x50 and top 25.
+        float scale = Math.min(xScale, yScale);
+        // The padding needs an alpha channel, which the source config may not have.
+        return drawCentered(bitmap, height, width, scale, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap drawCentered(Bitmap bitmap, int height, int width, float scale, Bitmap.Config config) {
         // Now get the size of the source bitmap when scaled
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
+        float scaledWidth = scale * bitmap.getWidth();
+        float scaledHeight = scale * bitmap.getHeight();
         // Let's find out the upper left coordinates if the scaled bitmap
         // should be centered in the new size give by the parameters
         float left = (width - scaledWidth) / 2;
@@ -166,7 +196,7 @@
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         // Finally, we create a new bitmap of the specified size and draw our new,
         // scaled bitmap onto it.
-        Bitmap dest = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Bitmap dest = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(bitmap, null, targetRect, null);
         return dest;
